On the visits screen, the tab that is showing is lost whenever the fragment is recreated while the user is still on it, for example on a screen rotation. onDestroy always writes "upcoming_visits", so a user on the calendar tab is put back on the upcoming list. The radio buttons are also never set to match the tab that opens at start. The screen should keep the chosen tab through such a recreation and always check the button of the tab actually shown. The reset of the stored name on destroy should stay as it is.

Right now onCreateView decides the starting tab only from the stored name. If sharedPrefMemory.loadFragment() equals "upcoming_visits", it calls selectFragment with a new UpComingVisitsFragment. Any other value gives a new CalendarFragment. onDestroy then always stores "upcoming_visits" and commits. That is intended for leaving the screen, and the header comment says the next fragment opens on the list whatever tab was last chosen.

The trouble is that onDestroy also runs when the fragment is torn down only to be rebuilt, and the commonest case is a configuration change such as a rotation. When the framework recreates the fragment, onCreateView reads the name that onDestroy has just written, so it always sees "upcoming_visits". Take a user on the calendar tab who rotates the device. The old fragment's onDestroy stores "upcoming_visits". The new fragment's onCreateView reads it and shows UpComingVisitsFragment, so the tab jumps. The other way round goes unnoticed only because the reset happens to match.

The second gap is the radio buttons. Nothing in onCreateView or getViews sets calendarButton or upComingVisitsButton as checked. The buttons therefore show whatever the layout says, which probably does not follow the stored name. When the list opens from a stored "upcoming_visits", the checked button may still be the calendar.

One fix would be to stop onDestroy from resetting the name, or to store "calendar" when that tab is chosen. That changes what the stored fragment name holds, and other screens probably read or write it. It would also throw away the deliberate rule that a fresh visit opens on the list. A recreation already hands back a Bundle, so I keep the current tab in the instance state instead. onSaveInstanceState puts it under a private key, and onCreateView checks that key before it looks at the stored name. The stored name, and everything onDestroy does with it, stays exactly as now.

To keep the two start paths and the two click paths from drifting apart, I add one private helper, showTab. It takes a tab name, records it in a new currentTab field, checks the matching radio button and calls selectFragment with a new instance of that tab's fragment. It treats "upcoming_visits" as the list and any other value as the calendar, which is the same rule the stored name already follows. The "upcoming_visits" literal becomes a constant beside a calendar constant and the bundle key. The value compared against loadFragment() does not change. onClick routes both buttons through showTab, so a tap still builds a fresh fragment every time, as the existing comment promises, and it also keeps currentTab up to date for the next save. selectFragment keeps its public signature and body.

In onCreateView, the saved tab is used only when savedInstanceState is non-null and actually holds a string under the key. Otherwise control falls to the same loadFragment().equals test as before. So a first creation, or a bundle without the key, behaves exactly as now, including the case where loadFragment() might return null. onSaveInstanceState writes the key only when currentTab is set, so a save that comes before onCreateView has picked a tab leaves the bundle without it.

Calling setChecked inside showTab is safe even though the buttons have click listeners. setChecked does not fire OnClickListener, so there is no loop back into onClick. showTab runs after getViews, so both buttons are already bound when it checks one. The child fragment manager probably restores the old child on recreation. selectFragment then replaces it with a new instance of the same tab, which fits the "starts fresh" rule the click comment states.

The header comment says the tab comes from the stored name, and it ends by saying the next fragment always opens on the list after a destroy. Both become false once saved state is honoured, so I rewrite them to say that a tab kept in the saved instance state wins and that the shown tab's button is checked. The line about onDestroy stays accurate once limited to a destroy without saved state. The comment over the branch in onCreateView gains a line explaining why the bundle comes first.

Nothing changes for callers. DashboardActivity and DashboardControllerActivity still create the fragment with the no-argument constructor. The tab test that clicks buttonUpcomingVisits still ends up with UpComingVisitsFragment in visits_container, and now that button is also checked.

A test should cover these points. On a first creation with "upcoming_visits" stored, the list shows and upComingVisitsButton is checked. With any other stored value, the calendar shows and calendarButton is checked. A recreation after clicking buttonCalendar must come back on CalendarFragment with calendarButton checked, even though the stored name now reads "upcoming_visits". Destroying the fragment must still leave "upcoming_visits" in the preferences.

@@ -1,11 +1,13 @@
 /*
  * Hosts the visits screen, which offers a calendar tab and an upcoming-visits tab swapped into a
  * child container, plus a dismissible hint overlay. onCreateView opens preferences and binds views
- * through getViews. It then picks the starting tab from the stored fragment name:
- * "upcoming_visits" shows the list, and any other value shows the calendar. getViews also changes
- * the host activity's title bar and hides its back button, so the host activity must contain those
- * views. onDestroy always stores "upcoming_visits", so after this fragment is destroyed, the next
- * one opens on the list whichever tab was last chosen.
+ * through getViews. It then picks the starting tab: a tab kept in the saved instance state (for
+ * example across a rotation) wins; otherwise the stored fragment name decides, where
+ * "upcoming_visits" shows the list, and any other value shows the calendar. The radio button of
+ * the shown tab is checked to match. getViews also changes the host activity's title bar and hides
+ * its back button, so the host activity must contain those views. onDestroy always stores
+ * "upcoming_visits", so after this fragment is destroyed without saved state, the next one opens
+ * on the list whichever tab was last chosen.
  */
 package com.teltevia.android.web2rk.dashboard.Visits;
 
@@ -49,6 +51,13 @@
     ConstraintLayout mConstraintLayout,mOverlayLayout;
     ImageView imgclose;
 
+    //Tabs
+    private static final String TAB_UPCOMING_VISITS = "upcoming_visits";
+    private static final String TAB_CALENDAR = "calendar";
+    private static final String STATE_CURRENT_TAB = "visits_current_tab";
+    // Name of the tab currently shown, saved in onSaveInstanceState.
+    String currentTab;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +72,20 @@
 
         // getViews looks up views inside v, so it must run after the inflate above has set v.
         getViews();
+        // A tab kept in savedInstanceState (for example across a rotation) wins over the stored
+        // name, because onDestroy has already overwritten that name with "upcoming_visits".
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (savedTab != null) {
+            showTab(savedTab);
+        }
         // For example, a stored "upcoming_visits" opens UpComingVisitsFragment, while any other
         // stored name falls through to CalendarFragment.
-        if(sharedPrefMemory.loadFragment().equals("upcoming_visits")){
-            selectFragment(new UpComingVisitsFragment());
+        else if(sharedPrefMemory.loadFragment().equals(TAB_UPCOMING_VISITS)){
+            showTab(TAB_UPCOMING_VISITS);
         }
         else {
-            selectFragment(new CalendarFragment());
+            showTab(TAB_CALENDAR);
         }
         return v;
     }
@@ -118,12 +134,12 @@
             // Each tap builds a new fragment instance, even when that tab is already showing, so
             // the tab's state starts fresh.
             case R.id.buttonCalendar: {
-                selectFragment(new CalendarFragment());
+                showTab(TAB_CALENDAR);
                 break;
             }
 
             case R.id.buttonUpcomingVisits: {
-                selectFragment(new UpComingVisitsFragment());
+                showTab(TAB_UPCOMING_VISITS);
                 break;
             }
             // These two cases share a body, so tapping the overlay or the close icon dismisses the
@@ -153,6 +169,32 @@
 
     }
 
+    /**
+     * Shows the tab named by tab and checks its radio button. TAB_UPCOMING_VISITS shows the list;
+     * any other value shows the calendar, matching how the stored fragment name is read.
+     */
+    private void showTab(String tab) {
+        if (TAB_UPCOMING_VISITS.equals(tab)) {
+            currentTab = TAB_UPCOMING_VISITS;
+            upComingVisitsButton.setChecked(true);
+            selectFragment(new UpComingVisitsFragment());
+        } else {
+            currentTab = TAB_CALENDAR;
+            calendarButton.setChecked(true);
+            selectFragment(new CalendarFragment());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, so the stored fragment name written by onDestroy is
+        // left as it is.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
